The rename dialog's OK button can be greyed out even though the field holds a valid new name. Whenever the dialog starts, it forces OK off on the assumption that the field still shows the old name. That is false after a restore, such as a rotation, or when the same dialog is shown again. OK should always reflect the text in the field.

Two rules decide whether OK is enabled, and they disagree. The `TextWatcher` on `nameText` sets it from the content: enabled when the trimmed text is non-empty and the raw text is not equal to `oldName`. `onStart` then sets `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false)` unconditionally. Its comment says starting disabled "matches the unchanged old name". That only holds the first time the dialog is shown.

There are two ways the assumption breaks. The first is a restore. The `EditText` probably gets its typed text back after `onCreate` has run and the watcher is attached. The watcher fires and enables OK, and then `onStart` runs and switches it off again. The second is reuse. If the activity keeps the dialog instance and shows it again, which is likely given how `StashActivity` casts the dialog back to `RenameDialog` to read `getNewName`, `onCreate` does not run again. `onStart` does, and the field still holds whatever was typed last. Take `oldName` "Sketches" with the user typing "Drafts". Today, after rotation the field shows "Drafts" but OK is disabled. The user has to type and delete a character to wake it up. After the fix the same state gives an enabled OK. With the field showing "Sketches", or only spaces, OK stays disabled in both versions.

The fix is to stop having two sources of truth. I move the condition into one private method that reads `nameText` and sets the positive button. Both the watcher and `onStart` call it. One alternative is to keep `setEnabled(false)` and reset the text to `oldName` in `onStart`. That would throw away what the user typed, which is worse. Another is to duplicate the expression in `onStart`, which invites the two copies drifting apart again. The condition itself stays exactly as it is: a blank check on the trimmed text and an exact, untrimmed comparison with `oldName`. I don't want to change which names count as a change.

The helper returns early when the button or the field is null. The watcher could in principle fire while the button does not exist yet, and `onStart` always runs after `onCreate` has created both. I hold the button as a plain `View`, since `setEnabled` is all I need. That avoids a new import. The comment in `onStart` explains why the dialog starts disabled, and it becomes false, so I rewrite it to say the state follows the current text. The comment in `onCreate` about adding the watcher after seeding the old name stays true.

A test should show the dialog with "Sketches", change the text to "Drafts", dismiss and show it again, and check that OK is enabled. A second case puts the field back to "Sketches" before showing again and checks that OK is disabled. A field of only spaces should also leave OK disabled after a restart.

@@ -61,7 +61,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0 && !s.toString().equals(oldName));
+				updatePositiveButton();
 			}
 		});
 
@@ -73,8 +73,21 @@
 	protected void onStart() {
 		super.onStart();
 
-		// The button exists only once the dialog has started; starting disabled matches the
-		// unchanged old name.
-		this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		// The button exists only once the dialog has started. Its state follows the current
+		// text rather than assuming the old name, because the field keeps what was typed when
+		// the dialog is shown again and gets its text back after a restore.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Enables OK only when the current text is non-blank and differs from the old name.
+	 */
+	private void updatePositiveButton() {
+		View okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton == null || nameText == null) {
+			return;
+		}
+		String text = nameText.getText().toString();
+		okButton.setEnabled(text.trim().length() > 0 && !text.equals(oldName));
 	}
 }
